When a business operation fails, the operation log records only a 0 result and whatever detail the operation's arguments produce. Nobody reading the log can tell why it failed. Callers should be able to supply a failure reason when they log a failed operation, and it should appear at the end of the detail, labelled 失败原因. The reason should stay on a single line and be cut off with an ellipsis mark beyond 100 characters. A blank or absent reason should add nothing, and every existing logging call must keep sending exactly what it sends today.

The logger takes an operation key, a success flag and optional arguments, and turns them into one call on the shared reporter. Failure shows up in exactly one place, the last argument, which is the string "0" instead of "1". The detail is assembled from the arguments alone, and nothing in the signature lets a caller say what went wrong. The gap is therefore in what the logger accepts as much as in what it sends.

The need is real because failures are logged from several places. Adding a roommate logs key 8 with false and a map, adding a house logs key 3 with false and a map, and the QR code and audit screens log keys 4 and 15 with false and no map at all. Those callers probably hold an error message at that moment, though that still has to be checked in each of them. Today such a message has nowhere to go.

One route the code suggests is a reserved entry in the arguments map, since the detail is already built from map values. I decide against it. Calls without a map would have to create one just to carry the reason, and a reason placed in a map alongside a success flag of true would be ambiguous. A separate public method for failures, taking the key, the map and the reason, rules that combination out, because it has no success flag to get wrong. I call it logFailure.

The existing three-argument method keeps its signature and passes its values to a private method called report, with a null reason. The failure method passes false and the reason to the same place. That leaves one body with the definition lookup, the switch and the reporter call, so the two entry points cannot drift apart. A key without a definition is still dropped silently, whether or not a reason comes with it, and I want the file's opening comment to mention the new ability while keeping that statement intact.

The reason belongs in the detail and not in the message. The message is handed over right after the title as the description of the operation, so mixing in variable error text would make entries for the same operation read differently. The detail is the part that already varies by call. I also leave the number and order of the arguments to the reporter alone, because whatever receives the log probably depends on them.

The joining has to happen once, after the switch, so that it applies to every key, including those that build no detail. The awkward part is that the detail is not always a string by then: it starts as an empty string, but for key 8 a missing person ID leaves it null. Plain concatenation would put the word null in front of the reason, or a stray comma in front of it when the detail is empty. So a null or empty detail gives way to the labelled reason on its own, and only a non-empty one is followed by a full-width comma. A note beside the switch is worth having, since anyone changing key 8 should know that the null reaches the joining step.

Take a failed room deletion, key 2, with a map that lacks key_room_id. Today the detail is "房屋ID：null" and the result is "0", with no further explanation. With the reason "网络超时" it becomes "房屋ID：null，失败原因：网络超时", again with "0". For key 8 with a map that lacks the person ID, the detail sent today is null; with the same reason it becomes "失败原因：网络超时". If no reason is given there, the null goes out as it does now, because the detail is returned untouched.

Error text is less tidy than an ID, so it needs some care before it goes into a one-line field. I collapse each run of whitespace, line breaks included, to one space and trim the ends; a reason made only of blanks then counts as no reason. I also cap the text at 100 characters and mark the cut with three dots, so a reason of 150 characters contributes 103 after the label. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent. The figure of 100 is my own choice, as I know of no documented limit on the detail.

A test should pin down the details for a non-empty, an empty and a null starting value, each with and without a reason. It should also check a reason of exactly 100 characters, which passes whole, one of 101, which is cut, and one containing a line break. The most important check is that the two older entry points still hand the reporter the same eight arguments as before.

No caller has to move for this to be safe. The screens that log failures can adopt the new method one at a time, wherever a useful message is at hand, and until they do their entries stay as they are.

@@ -2,7 +2,8 @@
  * Turns an operation key and a success flag into one call on the shared operation log reporter. It
  * looks up the key's definition, builds a detail string from optional arguments for the keys that
  * need one, and passes on the title, description, category and a 1 or 0 result. Keys with no
- * definition are dropped silently.
+ * definition are dropped silently. A failed operation can also carry a reason, which is added to the
+ * end of the detail string.
  */
 package hik.business.bbg.cpaphone.operation;
 
@@ -15,6 +16,11 @@
  */
 public class OperationLogger {
 
+    private static final String REASON_LABEL = "失败原因：";
+
+    // Longer reasons are cut to this many characters, so that a long error text does not flood the log.
+    private static final int MAX_REASON_LENGTH = 100;
+
     public static void logOperation(int operation, boolean success) {
         // The no-arguments form: for keys that build a detail from arguments, the detail then
         // stays an empty string.
@@ -22,6 +28,21 @@
     }
 
     public static void logOperation(int operation, boolean success, Map<String, String> args) {
+        report(operation, success, args, null);
+    }
+
+    /**
+     * 记录一次失败的业务操作，并在详情末尾附上失败原因
+     *
+     * @param operation 操作编号
+     * @param args      构造详情所需的参数，可为 null
+     * @param reason    失败原因，为 null 或空白时不附加任何内容
+     */
+    public static void logFailure(int operation, Map<String, String> args, String reason) {
+        report(operation, false, args, reason);
+    }
+
+    private static void report(int operation, boolean success, Map<String, String> args, String reason) {
         OperationDef operationDef = OperationDef.operations.get(operation);
 
         if (operationDef == null) {
@@ -36,7 +57,8 @@
 
         // When args are present, the detail is built from map values, and a missing map key
         // becomes the text null; for example, deleting a room without key_room_id logs the detail
-        // "房屋ID：null". Key 8 uses the person ID alone, so a missing entry leaves the detail null.
+        // "房屋ID：null". Key 8 uses the person ID alone, so a missing entry leaves the detail null;
+        // appendReason below has to cope with that.
         switch (operation) {
             case 2: // 删除房屋
                 if (null != args) {
@@ -90,10 +112,44 @@
                 break;
         }
 
+        detail = appendReason(detail, reason);
+
         // The result flag is sent as the string "1" for success and "0" for failure. The first
         // three arguments are fixed.
         OperationLogReporter.getInstance().logOperation("cpams", "cpamsweb", "b-bbg-cpaphone", category, detail,
                 operationDef.getTitle(), message, success ? String.valueOf(1) : String.valueOf(0));
     }
 
+    /**
+     * 将失败原因拼接到详情末尾，没有原因时原样返回详情
+     */
+    private static String appendReason(String detail, String reason) {
+        String text = formatReason(reason);
+        if (text.isEmpty()) {
+            return detail;
+        }
+        // With no detail to follow, the reason stands alone, without a leading comma.
+        if (detail == null || detail.isEmpty()) {
+            return REASON_LABEL + text;
+        }
+        return detail + "，" + REASON_LABEL + text;
+    }
+
+    private static String formatReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        // Error texts may span several lines; the detail is kept on one.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
